The activity's tests cover only one good feed and two failures: nothing is listening, or the top level is an object. Several realistic outcomes are left unchecked. An empty list of matches may wrongly be reported as a failure. Team and league names with accents may come out garbled. An error status from the feed, or a cut-off or empty body, may be shown as matches or crash the screen instead of showing the load-failure message. The suite should pin each of these down so a regression in loading or parsing is caught.

The test class starts a small HTTP server on the fixed address that livescore_url names. It launches MainActivity and then inspects the RecyclerView rows or the latest toast. The serve helper always answers with status 200 and passes the UTF-8 byte count of the body to sendResponseHeaders. There are three tests, and two of them use it. One checks that two feed entries become two rows with the right texts. One checks the failure toast when no server is running. One checks the failure toast when the body is a JSON object rather than an array.

The helper's comment already promises that non-ASCII bodies are sent in full, because the byte count rather than the character count goes into the header. Every body the tests actually serve is plain ASCII, though. So nothing checks that the activity decodes the feed as UTF-8 and that accented names reach the row views intact. That is a real gap for a football feed, where names with accents are common.

The success side has a second hole. The suite never checks that an empty array is treated as an empty but valid feed. An implementation that shows the load_failed toast whenever no rows come back would pass every current test. I want a case that serves "[]" and expects zero children and no toast at all.

On the failure side, the helper cannot produce anything but 200. So there is no way to say that a server error or a missing resource must not be presented as matches. With HttpURLConnection, reading the input stream after a 4xx or 5xx status probably throws an IOException, and that would lead to the same toast as a refused connection. That behaviour is what a user should see, and a test ought to hold it in place. To make the check meaningful, the error response carries a well-formed array with one match. If the activity ever ignored the status and parsed the body anyway, a row would appear and assertFailureShown would catch it through its zero-children check.

To get there, serve gains an overload that takes the status. The existing one-argument serve keeps its signature and simply delegates with HttpURLConnection.HTTP_OK, so the current tests read exactly as before. I use the constants from java.net.HttpURLConnection rather than bare numbers. That needs one new import from the standard library, and it makes the intent of each case readable. I prefer this to a separate helper for error responses, because the server setup, the port and the context path should live in one place.

Serving an empty body brings up a detail of the JDK server. A response length of 0 in sendResponseHeaders means chunked encoding with unknown length, not an empty body; -1 is the value that means no body. Today serve would pass 0 for "" and switch to chunked transfer. That would probably still deliver nothing, but it is not what the header is meant to say. So the new helper passes -1 when the byte array is empty, and the comment there explains why. For non-empty bodies the length stays bytes.length, so the two-entry feed of the first test still goes out with its exact UTF-8 byte count.

Two more malformed-feed cases sit next to the existing not-an-array test. The first is a body cut off mid-object. The JSONArray constructor throws on it, so the failure path must show the toast and add no rows. The second is an empty body, where the JSONArray constructor throws on end of input; the -1 length from the helper is what sends that body. Both go through assertFailureShown, which still launches the activity, compares the latest toast with load_failed and checks for zero children. Its comment that no rows were added stays true.

For the accent test I serve one entry with league "Première Division", home "Zürich" and away "Kraków". The test expects exactly those strings in textlig, team1 and team2, and expects no toast. Encoded as UTF-8, each of è, ü and ó takes two bytes. So the announced length is larger than the string's character count, and that is exactly the case the helper's comment describes. If the activity decoded with a single-byte charset, "Zürich" would come back as mojibake and the assertion would fail with a readable difference. I stay away from real club names in the new cases.

As concrete examples, serving "[]" today would send a two-byte body with status 200. Under the new lines that stays the same, and the test expects zero children and a null latest toast. Serving "" today would call sendResponseHeaders(200, 0). Under the new lines it calls sendResponseHeaders(200, -1), and the test expects the load_failed toast. Serving a one-match array with status 500 was impossible before. Now it sends the 500 with the array's byte length, and the test expects the toast and zero rows.

Each test builds a fresh server on port 8080 and the @After method stops it. The added cases therefore do not interfere with each other, provided stop(0) releases the port before the next create, as the existing tests already rely on. ShadowToast state is reset between Robolectric tests, so the null-toast assertions in the success cases are not polluted by an earlier failure case.

No existing assertion is loosened or removed. The first test keeps all its checks and still calls the one-argument serve. The two existing failure tests are untouched. What the new cases pin down is that an empty feed is a success, that non-ASCII names survive, and that error statuses, truncated JSON and empty bodies all end in the same visible failure with an empty list.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -23,16 +24,22 @@
 public class MainActivityTest {
     private HttpServer feed;
 
-    /** Serves body at the address that livescore_url names. */
+    /** Serves body with status 200 at the address that livescore_url names. */
     private void serve(String body) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Serves body with the given status at the address that livescore_url names. */
+    private void serve(int status, String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The port is fixed, so create throws if another process already holds 8080. A backlog of
         // 0 uses the system default.
         this.feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         this.feed.createContext("/livescores.json", exchange -> {
             // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
-            // still sent in full.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // still sent in full. A length of 0 would ask for chunked encoding, so an empty body is
+            // announced with -1, which means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -77,6 +84,29 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void showsNoRowsAndNoFailureForAnEmptyFeed() throws Exception {
+        // An empty array is a valid feed without matches, not a failure.
+        serve("[]");
+        RecyclerView list = LaunchMainActivity.launch().findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void showsNonAsciiNamesAsSent() throws Exception {
+        serve("[{\"textLeague\":\"Première Division\",\"textStatus\":\"FT\",\"textFT\":\"3 - 2\","
+                + "\"textHome\":\"Zürich\",\"textAway\":\"Kraków\",\"textPick\":\"X\"}]");
+        RecyclerView list = LaunchMainActivity.launch().findViewById(R.id.recyclerview);
+
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Première Division", text(row, R.id.textlig));
+        assertEquals("Zürich", text(row, R.id.team1));
+        assertEquals("Kraków", text(row, R.id.team2));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static void assertFailureShown() throws Exception {
         MainActivity activity = LaunchMainActivity.launch();
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
@@ -91,9 +121,38 @@
     }
 
     @Test
+    public void showsTheFailureWhenTheFeedAnswersWithAServerError() throws Exception {
+        // The body is a valid match, so any row would mean the status was ignored.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "[{\"textLeague\":\"Premier League\",\"textHome\":\"Home\",\"textAway\":\"Away\"}]");
+        assertFailureShown();
+    }
+
+    @Test
+    public void showsTheFailureWhenTheFeedIsNotFound() throws Exception {
+        serve(HttpURLConnection.HTTP_NOT_FOUND,
+                "[{\"textLeague\":\"Premier League\",\"textHome\":\"Home\",\"textAway\":\"Away\"}]");
+        assertFailureShown();
+    }
+
+    @Test
     public void showsTheFailureWhenTheFeedIsNotAnArray() throws Exception {
         // A top-level object instead of an array makes the JSONArray constructor throw.
         serve("{\"textLeague\":\"Premier League\"}");
         assertFailureShown();
     }
+
+    @Test
+    public void showsTheFailureWhenTheFeedIsCutOff() throws Exception {
+        // The array and its first object are never closed, so the JSONArray constructor throws.
+        serve("[{\"textLeague\":\"Premier League\"");
+        assertFailureShown();
+    }
+
+    @Test
+    public void showsTheFailureWhenTheFeedIsEmpty() throws Exception {
+        // An empty body ends the input before any value, so the JSONArray constructor throws.
+        serve("");
+        assertFailureShown();
+    }
 }
